Licence recognition tells the user "识别成功" no matter what comes back. When the result is not an object, or holds nothing that can be used, the form stays as it was and the message is still a success. A recognized fuel type that matches no known option is also stored as the value while the old label stays on screen, so the two disagree. Success should be reported only when something was filled in. An unknown fuel type should leave both value and label alone, and the user should be told to choose it by hand.

The function ends with one unconditional toast titled "识别成功". Nothing before it records whether the recognition delivered anything. The comment above `d` even admits it: a result that is not an object is swapped for an empty object, every field is skipped, the form is untouched, and the success toast still shows. A user who photographs the wrong side of a document is told that it worked and then has to discover the empty fields alone.

The fuel type has a second, quieter form of the same fault. `fuelTypeValue` is assigned as soon as the text is non-empty, straight from `parseFloat`, before the list is consulted. The label is assigned only inside the loop, when an entry's value equals the parsed number. If no entry matches, the value has changed and the label has not. The page then shows one fuel type while holding another, and whatever is saved later probably uses the value, which the user has no reason to doubt.

Two inputs make this concrete. If the result is a plain string, `d` is an empty object, `plate` is null, nothing is written, and the present toast says "识别成功"; with the new lines it says "未识别到有效信息，请手动填写". If the result holds a plate number and a `fuelType` of "汽油", the text is non-empty but `parseFloat` should give NaN. Today `fuelTypeValue` becomes NaN beside the old label, and the toast claims plain success. With the new lines both fuel fields keep their earlier contents, the plate is still filled, and the toast reads "识别成功，请手动选择燃料类型".

For the fuel type I move the assignment of the value into the matching branch, next to the label. That makes the pair change together or not at all, and the list itself decides what is valid. Testing for NaN separately would catch "汽油" but not a clean number such as 99 that probably has no entry, so it would solve only half of the problem. Resetting the value and clearing the label on a miss is another option, but it would throw away a choice the user may already have made, which goes against the rule in the header comment that unusable results keep what was entered.

For the toast I need to know whether any field was written. Returning early when the result is not an object is tempting, since that check already stands at the top, but an object with no usable fields would still end in a false success. Checking for an empty object has the same gap when keys are present with empty strings. So I decide at the end, from the values already read: `plate`, `v`, `vt`, `bm`, `en`, `rd` and `ut`, using the same non-null and non-empty test that guards the plate number. Setting a flag in every field block would also work, but it scatters the bookkeeping and is easy to forget when a field is added.

The fuel type cannot join that list, because its text being non-empty does not mean that it was used. It needs two facts of its own: `fuelGiven`, that some text came back, and `fuelMatched`, that an entry was found. A result whose only content is an unknown fuel type must count as nothing recognized, since the form has not changed. That is why the first branch looks at `textFilled` and `fuelMatched` and ignores `fuelGiven`.

The usage text needs a moment's thought. Any non-empty value sets `operating`, to true for "营运" and to false for anything else. Even when it comes out false, that is a write based on what was recognized, so `ut` counts towards success. If the fuel type is simply absent, I keep the plain success message: a missing field is ordinary, and a hint about it would appear for every result that never carries one.

Both comments that describe the old behaviour have to follow. The header says how the label is set and should now say that value and label go together and when success is claimed. The note above `d` should no longer say that the success toast shows for an empty object. The existing success title and the "none" icon stay, so an ordinary good result looks the same as before.

A test should pin down five results: a non-object, an object with only empty strings, a plate with a known fuel value, a plate with an unknown one, and an unknown fuel value alone. Each should check the toast title, and the fuel cases should check `fuelTypeValue` and `fuelTypeText` together, starting from a choice that is already made, so that a half-written pair cannot slip through.

@@ -2,8 +2,10 @@
  * Runs licence recognition on an image URL and copies the recognized fields into the page's form
  * state. A loading indicator is shown around the awaited call. Each returned field is then written
  * only when it is present and non-empty, so blank results keep what the user already entered. The
- * fuel type also sets its display label from the fuelTypes__1 list. Because it is a suspend
- * extension, it must be called from a coroutine.
+ * fuel type is written together with its display label, and only when the recognized value is in
+ * the fuelTypes__1 list. The closing toast reports success only if at least one field was written,
+ * and then also asks for the fuel type if the recognized one is not in the list. Because it is a
+ * suspend extension, it must be called from a coroutine.
  */
 package uni.UNI91792F8
 
@@ -26,8 +28,8 @@
     showLoading(ShowLoadingOptions(title = "正在识别..."))
     val res = recognizeVehicleLicense(RecognizeVehicleLicenseParams(imageUrl = vehicle_license_url, side = 1)).await()
     hideLoading(null)
-    // A result that is not an object becomes an empty object, so every field below is skipped and
-    // the form is left untouched, yet the success toast still shows.
+    // A result that is not an object becomes an empty object, so every field below is skipped, the
+    // form is left untouched and the closing toast says that nothing was recognized.
     val d: UTSJSONObject = if (UTSAndroid.`typeof`(res) == "object") res as UTSJSONObject else _uO()
     val plate = d.get("plateNo")
     if (plate != null && ("" + plate.toString_number_nullable(10)).length > 0) {
@@ -60,21 +62,39 @@
         this.operating = ("" + ut.toString_number_nullable(10) == "营运")
     }
     val ft = d.get("fuelType")
+    var fuelGiven = false
+    var fuelMatched = false
     if (ft != null && ("" + ft.toString_number_nullable(10)).length > 0) {
+        fuelGiven = true
         val fuelVal = parseFloat("" + ft.toString_number_nullable(10))
-        this.fuelTypeValue = fuelVal
-        // Show the label of the fuel type matching the recognized value
+        // Take over the value and label of the fuel type matching the recognized value
         val list = fuelTypes__1()
         // Stops at the first entry whose value equals the parsed number, so 2 matches an entry
-        // with value 2; with no match, fuelTypeText keeps its previous label.
+        // with value 2; with no match (text that is not a number included), fuelTypeValue and
+        // fuelTypeText both keep their previous contents and so still belong together.
         var i: Number = 0
         while (i < list.length) {
             if (numberEquals(list[i].value, fuelVal)) {
+                this.fuelTypeValue = fuelVal
                 this.fuelTypeText = list[i].label
+                fuelMatched = true
                 break
             }
             i++
         }
     }
-    showToast(ShowToastOptions(title = "识别成功", icon = "none"))
+    // Same condition as for writing the fields above; the fuel type is judged by its match instead.
+    val textFilled = listOf(plate, v, vt, bm, en, rd, ut).any {
+        it != null && ("" + it.toString_number_nullable(10)).length > 0
+    }
+    val title = if (!textFilled && !fuelMatched) {
+        // Nothing reached the form
+        "未识别到有效信息，请手动填写"
+    } else if (fuelGiven && !fuelMatched) {
+        // Other fields were filled, but the fuel type still shows the previous choice
+        "识别成功，请手动选择燃料类型"
+    } else {
+        "识别成功"
+    }
+    showToast(ShowToastOptions(title = title, icon = "none"))
 }
